Today the item list only displays rows: title, code, price and picture. Tapping a row does nothing, and the screen that owns the list has no way to learn which item was chosen. It cannot open the item's details or add it to a bill from a tap.

The list should report a tapped row's item, and its position, to whoever created the list, either when the list is built or later. A list created without anyone listening should behave as it does now, with rows that do not react to taps. Existing callers must keep working unchanged.

The adapter reads each `ItemData` by position from `notesList` and fills a `MyViewHolder` with the title, code, price and a picture. The holder constructor only looks up the three `TextView`s and the `ImageView`, and `onBindViewHolder` only sets text and starts the Picasso load. Nothing attaches a click handler to the row view, and the adapter exposes no callback. A tap therefore has nowhere to go. Any screen that wants to react to a chosen item would have to dig into the `RecyclerView`'s children itself, which defeats the purpose of having an adapter that owns the rows.

I want a small callback type nested in the adapter. It receives the tapped item and its position. The adapter holds at most one such listener. It can be given in an extra constructor, or set or cleared afterwards through a setter. The existing two-argument constructor stays as it is. I know of a caller that builds the adapter with a screen and `Arrays.asList(pen)`, and that call must compile and behave exactly as before. The new three-argument constructor simply delegates to the old one and then stores the listener.

The click handler is installed once, in the `MyViewHolder` constructor, rather than created anew in every `onBindViewHolder`. Inside it I ask the holder for `getAdapterPosition()` at the moment of the tap and only then look the item up in `notesList`. Capturing `position` or `note` in `onBindViewHolder` would be the obvious shortcut, because both are right there. But those values go stale as soon as items are inserted or removed above the row without a rebind, and the tap would then report the wrong item. Reading the position at tap time avoids that. Since `MyViewHolder` is an inner class, it already reaches `notesList` and the listener field directly, so no extra plumbing is needed.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is ignored. Because `notesList` is kept by reference and a caller may shrink it before notifying, I also check that the position is below `notesList.size()`. That keeps a late tap from throwing an `IndexOutOfBoundsException`. If no listener is set, the handler does nothing.

Clickability needs care. Calling `setOnClickListener` on a view also makes it clickable, so every row would start reacting to touches, and possibly showing a pressed state, even when nobody listens. To keep today's behaviour for adapters built without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. A view that is not clickable never reaches `performClick` from touch, so the installed handler stays dormant. This does override whatever the row layout says about clickability. The row layout probably does not mark the root clickable today, but that still has to be checked against `item_list_row`.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave those rows unclickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new clickable state. The same holds when the listener is cleared with null. Calling this on an adapter not yet attached to a `RecyclerView` is harmless. The constructor variant does not notify, since no rows exist yet.

Here is an example. Take `notesList` as [pen, book] with a listener set. A tap on the second row today does nothing at all. Afterwards `getAdapterPosition()` yields 1, 1 is less than 2, and the listener receives book and 1. Now take the single-item list [pen] built with the two-argument constructor. Today the row shows "Price : $" followed by the stored price and ignores taps. Afterwards it shows the same text, `setClickable(false)` is applied at bind, and a tap still does nothing.

Nothing else in the file has to move. The text binding, the price formatting and the Picasso load with its logo fallback stay exactly where they are. The new clickable line sits just before them in `onBindViewHolder`. The header comment describing the adapter gains a sentence about taps being reported to a listener when one is set, so it stays an accurate summary of what the class does.

A test should pin down several things. With a listener, `performClick()` on a bound row's item view delivers the matching `ItemData` and position. Without a listener, the bound row reports `isClickable()` as false. Setting a listener later makes already bound rows clickable after the rebind. The existing test that builds the adapter from a single pen should keep passing untouched, which confirms the old constructor path is unchanged.

I considered passing only the position to the callback, but every caller would then need its own reference to the list and would repeat the lookup. Handing over the item as well keeps callers simple, and the position is still there for those who need it.

@@ -1,7 +1,8 @@
 /*
  * Shows items as rows of title, code, price and a picture loaded by Picasso, reading each ItemData
  * by position from a list kept by reference. A failed load, or one that cannot start, leaves the
- * logo drawable in place of the picture.
+ * logo drawable in place of the picture. When a listener is set, a tap on a row reports that row's
+ * item and position to it; without one, rows do not react to taps.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -29,6 +30,15 @@
 
     private Context context;
 
+    /**
+     * Receives the item of a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Title, Code, price;
         public ImageView imageView;
@@ -40,12 +50,41 @@
             price = view.findViewById(R.id.item_list_price);
             imageView = view.findViewById(R.id.item_list_title_image_);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so that a row moved since its last bind
+                    // still reports its current item. A row being removed or not yet laid out has
+                    // no position, and its tap is ignored rather than reporting another item.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < notesList.size()) {
+                        onItemClickListener.onItemClick(notesList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     public ItemsListAdapter(Context context, List<ItemData> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    public ItemsListAdapter(Context context, List<ItemData> notesList,
+                            OnItemClickListener onItemClickListener) {
+        this(context, notesList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when given null. Rows already shown
+     * are bound again so that they start or stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemsListAdapter.MyViewHolder holder, int position) {
         final ItemData note = notesList.get(position);
+
+        // Rows only respond to taps while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         holder.Title.setText(note.getTitle());
 
